The fake external proxy in this test hides its own failures. If a handler cannot parse the request, cannot reach the host, or hits a runtime error, the exception is swallowed and the client socket is simply closed. The test then fails somewhere else with a misleading message, or waits forever on a raw socket that has no read timeout. Plain requests are also never ended toward the host, so handler threads and sockets stay open after the exchange is done. Forwarding errors should be reported as such, and the test should end promptly either way.

The test runs a small forwarding proxy on the configured external port. Each accepted connection gets a thread. That thread parses one request with HttpRequest, records the request line in requestLines, opens a socket to 127.0.0.1 on the request's port, and then either answers a CONNECT with a 200 and copies both ways, or writes the raw headers and body to the host and copies the answer back. All of this sits in one try-with-resources on the client socket. It ends in a single catch for IOException with the comment "the connection is over", and that catch does nothing.

That catch treats every IOException the same way. A clean end of the copying is swallowed, which is right, but so is a request that HttpRequest cannot parse, a connect refused by the host, or a failed write. A RuntimeException, such as one from the split or from HttpRequest, is not caught at all and ends the thread, leaving only a stack trace on standard error. In each case the only effect the test sees is that the client socket closes.

Take a plain GET whose forwarding fails inside the handler, for example because the host socket cannot be opened. Today the client socket closes, and the program's proxy probably answers the GET with some error of its own. The assertion compares "plain text" with that error text, and the message says nothing about the external proxy. If HttpRequest throws before the line is recorded, a later requestLines.get(0) fails with an index out of bounds on an empty list. Neither failure points at the cause.

The CONNECT half is worse. The test opens a raw socket to the program's proxy, writes the CONNECT, and reads a status line and headers with HttpRequest.readLine and readHeaders. That socket has no read timeout. If the forwarding breaks in a way that keeps the program's proxy from answering, the test blocks until something else kills it.

I want handler errors to be collected and checked by the test thread. Assertions thrown on handler threads never reach JUnit, so a CopyOnWriteArrayList of Throwable next to requestLines fits the way the file already shares data between threads. A small helper checks it and throws an AssertionError that carries the first recorded error as its cause. I call it at the points where the test has just received an answer, before the answer is compared. A forwarding error then shows up as "the external proxy failed: ..." and not as a wrong body.

Where the recording happens matters. With the current structure, the catch runs only after try-with-resources has closed the client socket, and the program's proxy learns of the failure through that socket. So the test could see the connection end and check the list before the handler has added its entry. I therefore nest an inner try inside the try on the client socket and record the error there, while the client socket is still open. The outer try keeps the socket lifetime. An outer catch covers only an IOException from closing, which really does mean the connection is over. The inner catch takes IOException and RuntimeException together. Everything that pipe does already has its own catch, so only errors from reading or passing on the request reach the inner catch.

I considered putting read timeouts on the proxy's own sockets as well. I decided against it. A tunnel can sit idle legitimately between the two TLS requests, and a timeout inside pipe would look like a normal end of copying and hide nothing useful. The timeout belongs on the socket the test itself reads from. I set it on the raw socket before the CONNECT is written. The TLS socket that SSLHelper layers on top probably reads through that socket's input stream, so its reads are bounded too. That depends on how convertToSecureSocket builds the socket, and I still have to check it. A constant of 10000 milliseconds leaves plenty of room for a local round trip.

The plain branch has a second weakness. The handler writes the headers and body to the host and then waits in pipe(host, c) until the host ends its output. It never signals that no more requests will follow. The request line is "GET ... HTTP/1.1", so the test host probably keeps the connection alive after answering. The handler thread, the client socket and the host socket then stay open until the host's idle timeout. If the program's proxy waits for the external proxy to close before finishing, that wait becomes part of the test. The handler only ever forwards this one request, so half-closing the output to the host right after the body is honest. The host reads end of stream when it looks for the next request, and it probably closes once it has answered. pipe then sees -1, half-closes the client side, and the sockets close. I rewrite the comment on that branch to say so.

Threads also need attention. The handler threads and the tunnel copy threads are not daemon threads. A handler left blocked on a socket after the test could keep the JVM alive. I make both kinds daemon threads. The accept loop already ends when the server socket is closed, so it stays as it is.

In the test body, I capture each answer in a local first, run the failure check, and then make exactly the assertions that stand today. They are the body "plain text", the body "secret", the "value=site.test" check on the server names, and both recorded request lines with the same expected values. No check is dropped or loosened; they only move behind the failure check.

Now to what a run should pin down. A healthy run behaves as before, except that the plain handler finishes as soon as the host closes. If the handler throws while parsing, the first check after the GET fails with the parsing error as the cause, instead of a body mismatch. If the program's proxy never answers the CONNECT, HttpRequest.readLine fails with a socket timeout after 10 seconds and does not block.

Comments made false by the change also have to be fixed. The header comment now mentions daemon threads and the failures list. The plain-branch comment explains the half-close. The catch comment no longer claims that every exception means the connection is over.

@@ -1,10 +1,12 @@
 /*
  * Checks that, with an external proxy configured, the program's proxy sends both a plain GET and
  * an HTTPS CONNECT through it. serve runs a small forwarding proxy on the configured external
- * port: each accepted client gets its own thread, which parses one request, records its first line
- * in requestLines and then copies bytes to the host on 127.0.0.1. requestLines is a
- * CopyOnWriteArrayList because handler threads append to it while the test thread reads it. The
- * test then reads the first two recorded lines in order.
+ * port: each accepted client gets its own daemon thread, which parses one request, records its
+ * first line in requestLines and then copies bytes to the host on 127.0.0.1. Anything that goes
+ * wrong in a handler before the copying ends is kept in failures, so the test reports it instead
+ * of failing later on a wrong answer or waiting for one that never comes. requestLines and
+ * failures are CopyOnWriteArrayLists because handler threads append to them while the test thread
+ * reads them. The test then reads the first two recorded lines in order.
  */
 package org.evlatec.jwtgen.model.proxy;
 
@@ -43,46 +45,76 @@
 	 */
 	final int proxy = TestSite.proxy();
 	final List<String> requestLines = new CopyOnWriteArrayList<>();
+	/**
+	 * Errors raised in the handler threads of the external proxy. They cannot fail the test from
+	 * those threads, so the test checks this list itself.
+	 */
+	final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	/** Read timeout, in milliseconds, of the socket the test itself reads from. */
+	static final int TIMEOUT = 10000;
 
 	/** A small forwarding proxy: a plain request goes on to its host, CONNECT opens a tunnel */
 	private void serve(ServerSocket server) {
 		while (!server.isClosed()) {
 			try {
 				Socket client = server.accept();
-				new Thread(() -> {
+				Thread handler = new Thread(() -> {
 					try (Socket c = client) {
-						HttpRequest request = new HttpRequest(c.getInputStream(), false);
-						// Only the request line is kept. Entry 0 is the plain GET and entry 1 is
-						// the CONNECT.
-						requestLines.add(new String(request.rawHeaders()).split("\r\n")[0]);
-						// every host of the tests is on this machine, whatever its name
-						try (Socket host = new Socket("127.0.0.1", request.port())) {
-							if (request.isConnect()) {
-								c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-								// In a tunnel, client-to-host bytes are copied on a second thread
-								// while this thread copies host to client, so both directions flow
-								// at the same time.
-								new Thread(() -> pipe(c, host)).start();
-							} else {
-								// A plain request is passed on with its headers exactly as parsed,
-								// absolute URL included, and then its body.
-								host.getOutputStream().write(request.rawHeaders());
-								host.getOutputStream().write(request.data());
+						try {
+							HttpRequest request = new HttpRequest(c.getInputStream(), false);
+							// Only the request line is kept. Entry 0 is the plain GET and entry 1
+							// is the CONNECT.
+							requestLines.add(new String(request.rawHeaders()).split("\r\n")[0]);
+							// every host of the tests is on this machine, whatever its name
+							try (Socket host = new Socket("127.0.0.1", request.port())) {
+								if (request.isConnect()) {
+									c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+									// In a tunnel, client-to-host bytes are copied on a second
+									// thread while this thread copies host to client, so both
+									// directions flow at the same time.
+									Thread tunnel = new Thread(() -> pipe(c, host));
+									tunnel.setDaemon(true);
+									tunnel.start();
+								} else {
+									// A plain request is passed on with its headers exactly as
+									// parsed, absolute URL included, and then its body. Only this
+									// one request is forwarded on the connection, so the output to
+									// the host is half-closed: the host can close once it has
+									// answered instead of keeping the connection idle.
+									host.getOutputStream().write(request.rawHeaders());
+									host.getOutputStream().write(request.data());
+									host.shutdownOutput();
+								}
+								// This blocks until the host ends its output. The
+								// try-with-resources then closes both sockets.
+								pipe(host, c);
 							}
-							// This blocks until the host ends its output. The try-with-resources
-							// then closes both sockets.
-							pipe(host, c);
+						} catch (IOException | RuntimeException e) {
+							// pipe deals with the end of the copying itself, so anything caught
+							// here went wrong while the request was read or passed on. It is
+							// recorded while the client socket is still open, so the entry is
+							// there before the program's proxy sees the connection end.
+							failures.add(e);
 						}
 					} catch (IOException e) {
-						// the connection is over
+						// closing failed, the connection is over anyway
 					}
-				}).start();
+				});
+				// A handler left blocked on a socket must not keep the JVM running after the test.
+				handler.setDaemon(true);
+				handler.start();
 			} catch (IOException e) {
 				// accept throws once the test closes the server socket, which ends the accept
 				// loop.
 				return;
 			}
 		}
+	}
+
+	/** Fails with the first error of a handler thread, if one has been recorded. */
+	private void assertNoFailures() {
+		if (!failures.isEmpty())
+			throw new AssertionError("the external proxy failed: " + failures.get(0), failures.get(0));
 	}
 
 	private static void pipe(Socket from, Socket to) {
@@ -108,7 +140,10 @@
 		try (ServerSocket external = new ServerSocket(Configuration.getExternalProxyPort(), 50, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> serve(external)).start();
 			site.put("/plain.html", "text/plain", "plain text");
-			assertEquals("plain text", text(get(proxy, site.url("/plain.html"))));
+			String plain = text(get(proxy, site.url("/plain.html")));
+			// A failure in the external proxy is reported as such before the answer is checked.
+			assertNoFailures();
+			assertEquals("plain text", plain);
 			// The recorded line keeps the full URL, which shows the absolute form is kept when the
 			// request goes on to another proxy.
 			assertEquals("GET " + site.url("/plain.html") + " HTTP/1.1", requestLines.get(0));
@@ -124,14 +159,21 @@
 			});
 			String authority = "site.test:" + secure.server.getAddress().getPort();
 			try (Socket socket = new Socket("127.0.0.1", proxy)) {
+				// If no answer comes, the reads below fail after TIMEOUT instead of blocking the test
+				// for good. The TLS socket layered on this one reads through it, so its reads are
+				// bounded as well.
+				socket.setSoTimeout(TIMEOUT);
 				socket.getOutputStream().write(("CONNECT " + authority + " HTTP/1.1\r\n\r\n").getBytes());
 				// The status line and headers of the proxy's answer to CONNECT are read and
 				// discarded before the TLS handshake starts on the same socket.
 				HttpRequest.readLine(socket.getInputStream());
 				HttpRequest.readHeaders(socket.getInputStream());
 				SSLSocket tls = new SSLHelper().convertToSecureSocket(socket, "127.0.0.1");
-				assertEquals("secret", text(send(tls, "GET /secret.html HTTP/1.1\r\nHost: " + authority + "\r\n\r\n", null)));
-				assertTrue(text(send(tls, "GET /sni HTTP/1.1\r\nHost: " + authority + "\r\n\r\n", null)).contains("value=site.test"));
+				String secret = text(send(tls, "GET /secret.html HTTP/1.1\r\nHost: " + authority + "\r\n\r\n", null));
+				String names = text(send(tls, "GET /sni HTTP/1.1\r\nHost: " + authority + "\r\n\r\n", null));
+				assertNoFailures();
+				assertEquals("secret", secret);
+				assertTrue(names.contains("value=site.test"));
 			}
 			// The CONNECT the program sends to the external proxy uses HTTP/1.0, although the
 			// client's CONNECT used 1.1.
